A page can already let its content run beneath the top bar, which suits translucent or floating headers. There is no matching option for the bottom bar. The content always stops where the bottom bar begins, so a translucent bottom bar cannot have the content scroll behind it. The top-bar overlap also can only come from PageProperties when the bars are built, and cannot be switched later.

Pages should be able to let content extend beneath the bottom bar, and to turn either overlap on or off at runtime. The layout should update at once when they do.

Today the layout is strictly stacked at the bottom. onMeasure always subtracts the bottom bar container's measured height from the height available to the content. onLayout then places the bottom bar at contentB, directly after the content. Only the top edge has an overlap mode, driven by contentUnderTopBar. That field is private and is written only inside setBarsFromProperties from properties.isContentUnderTopBar(). A subclass such as PageView, or code holding a page, cannot change it afterwards, and nothing can ask for the same treatment at the bottom.

PageProperties is defined elsewhere and offers only isContentUnderTopBar, so I cannot read a bottom-bar flag from it without inventing API outside this class. The natural place for the option is therefore the page itself. I want a second private flag, contentUnderBottomBar, with a public getter and setter. I also want a getter and setter for the existing contentUnderTopBar so the two overlaps behave symmetrically. Both setters act only on a real change and then call requestLayout, matching the guard style of setIsBusy. setBarsFromProperties keeps assigning contentUnderTopBar directly, so building the bars still resets that flag from the properties. The new bottom flag is never touched there, and I say so in the field's comment so nobody expects the properties to reset it.

In onMeasure the change is small. The content's available height stops subtracting the bottom bar height when contentUnderBottomBar is set, exactly as it already skips the top bar height for contentUnderTopBar. The bottom container is still measured first, with the limit left by the top bar. Its measured height is what onLayout needs to position it over the content.

The measured height needs more thought. Today it is topBar + content + bottomBar + padding. If the content already reaches under the bottom bar, adding the bar's height again would report a page one bar taller than what it draws. In the overlapping mode the content and the bottom bar share one vertical span, so I count the larger of the two instead of their sum. Taking the larger, rather than just the content height, matters when the content is shorter than the bar, for example a wrap_content content of 50 px under a 150 px bar. The page must still be tall enough for the bar. I leave the existing top-bar accounting alone, because that is current behavior the task does not ask me to change.

onLayout mirrors this. Normally bottomBarB is contentB plus the bar's height and bottomBarT is contentB, which is the same as today. In the overlapping mode I anchor the bar to the content's bottom edge instead: bottomBarB is the larger of contentB and contentT plus the bar height, and bottomBarT is bottomBarB minus the bar height. The max handles the short-content case. The bar never starts above contentT, so unless contentUnderTopBar is set it cannot climb over the top bar. The visibility check that skips laying out a GONE bottom container stays as it is.

Take a worked example with 1000 px offered in EXACTLY mode, no padding, a 100 px top bar, a 150 px bottom bar and match_parent content. Under the present lines the content gets 750 px and is laid out from 100 to 850. The bottom bar runs 850 to 1000 and the measured height is 1000. With contentUnderBottomBar set, the content gets 900 px and runs from 100 to 1000. bottomBarB is max(1000, 250) = 1000, so the bar runs 850 to 1000 on top of the content's last 150 px. The measured height is 100 + max(900, 150) = 1000, the same total as before.

The short-content case shows why the max is needed. With 50 px of content and the flag set, contentB is 150. bottomBarB is max(150, 100 + 150) = 250 and the bar runs 100 to 250. The measured height is 100 + max(50, 150) = 250, so the layout and the measurement agree.

Drawing order already suits the feature. setPageContent inserts the content at index 0, before both bar containers, so the bottom bar draws over the content it overlaps. The busy view is measured to the content's size and laid out at the content's bounds. In the overlapping mode it therefore also covers the region behind the bottom bar, and because it is the last child it draws over the bar there. That is the same thing that already happens under the top bar with contentUnderTopBar. It is consistent, and probably what a busy overlay should do anyway.

Combining both flags works without special cases. The content starts at topBarT, is measured against the full childAvailHeight, and the bottom bar anchors to its bottom edge. Hiding the bottom bar with hideBottomBar measures the container with a limit of 0, so its measured height is probably 0. In that case the overlap mode reduces to the content simply using all remaining height, which is what a caller would expect.

I considered putting the flag into setBarsFromProperties alongside the top flag, but that would need PageProperties to grow a getter, and that class lives elsewhere. I also considered making contentUnderTopBar protected so subclasses could flip it. That would skip the requestLayout a runtime toggle needs, and it would leave the bottom side unaddressed. Public setters keep the new behavior in one class and leave PageView's existing calls to applyProperties and setBarsFromProperties unchanged.

Several comments become false and need mending: the header comment that describes only the top-bar overlap, the comment on the measured height, and the worked example in onLayout that says the bottom bar always starts at the content's bottom edge. Each gets the overlapping case added next to the existing numbers, so the 100/750/150 example stays accurate for the default mode.

A test should pin down the default mode first: with the flag off, the 1000/100/150 numbers must come out exactly as today. It should then check the overlapping numbers above, the short-content clamp, and that toggling either setter changes the layout after the next pass. It should also check that calling setBarsFromProperties resets the top flag from the properties while leaving the bottom flag unchanged.

@@ -6,7 +6,8 @@
  * the bars described by PageProperties into the containers and routes their click events to
  * onToolbarItemClicked or onToolbarBackClicked, while applyProperties inflates the busy view. When
  * contentUnderTopBar is set, the content starts at the top edge beneath the top bar instead of
- * below it.
+ * below it. Likewise, when contentUnderBottomBar is set, the content reaches down to the bottom
+ * edge and the bottom bar overlaps its lower end. Both overlaps can also be switched at runtime.
  */
 package view.page;
 
@@ -47,6 +48,12 @@
      * onLayout starts the content at the top padding edge.
      */
     private boolean contentUnderTopBar;
+    /**
+     * When true, onMeasure does not subtract the bottom bar height from the content height, and
+     * onLayout lets the bottom bar overlap the lower end of the content instead of following it.
+     * Unlike contentUnderTopBar, setBarsFromProperties leaves this flag alone.
+     */
+    private boolean contentUnderBottomBar;
 
     /* -- Main Content Section -- */
     protected View pageContent;
@@ -279,7 +286,7 @@
         bottomBarContainer.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(bottomBarContainer.getVisibility() != GONE ? childAvailHeight - topBarContainer.getMeasuredHeight() : 0, MeasureSpec.AT_MOST));
 
         // Measure page content
-        int contentHeightAvailable = childAvailHeight - (contentUnderTopBar ? 0 : topBarContainer.getMeasuredHeight()) - bottomBarContainer.getMeasuredHeight();
+        int contentHeightAvailable = childAvailHeight - (contentUnderTopBar ? 0 : topBarContainer.getMeasuredHeight()) - (contentUnderBottomBar ? 0 : bottomBarContainer.getMeasuredHeight());
         int contentWidth = 0;
         int contentHeight = 0;
 
@@ -298,8 +305,13 @@
         }
 
         // Height is the sum of the bars, the content and the vertical padding instead of the
-        // offered height; for 100 + 750 + 150 with no padding it is 1000.
-        setMeasuredDimension(widthSize, topBarContainer.getMeasuredHeight() + contentHeight + bottomBarContainer.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+        // offered height; for 100 + 750 + 150 with no padding it is 1000. When the content runs
+        // under the bottom bar, the two share one span, so only the larger of them counts; for
+        // 100 + max(900, 150) it is again 1000.
+        final int contentAndBottomHeight = contentUnderBottomBar
+                ? Math.max(contentHeight, bottomBarContainer.getMeasuredHeight())
+                : contentHeight + bottomBarContainer.getMeasuredHeight();
+        setMeasuredDimension(widthSize, topBarContainer.getMeasuredHeight() + contentAndBottomHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -332,10 +344,14 @@
 
         int bottomBarL = contentL;
         // The bottom bar starts at the content's bottom edge, not at the view's bottom: top bar 0
-        // to 100, content 100 to 850, bottom bar 850 to 1000.
-        int bottomBarT = contentB;
+        // to 100, content 100 to 850, bottom bar 850 to 1000. When the content runs under the
+        // bottom bar, the bar instead ends at the content's bottom edge (content 100 to 1000, bar
+        // 850 to 1000), or starts at contentT when the content is shorter than the bar.
         int bottomBarR = contentR;
-        int bottomBarB = contentB + bottomBarContainer.getMeasuredHeight();
+        int bottomBarB = contentUnderBottomBar
+                ? Math.max(contentB, contentT + bottomBarContainer.getMeasuredHeight())
+                : contentB + bottomBarContainer.getMeasuredHeight();
+        int bottomBarT = bottomBarB - bottomBarContainer.getMeasuredHeight();
 
         if (bottomBarContainer.getVisibility() != GONE) {
             bottomBarContainer.layout(bottomBarL, bottomBarT, bottomBarR, bottomBarB);
@@ -358,6 +374,35 @@
 
     public void hideBottomBar() {
         bottomBarContainer.setVisibility(GONE);
+    }
+
+    public boolean isContentUnderTopBar() {
+        return contentUnderTopBar;
+    }
+
+    /**
+     * Lets the content start at the top padding edge beneath the top bar. setBarsFromProperties
+     * overwrites this with the value from PageProperties.
+     */
+    public void setContentUnderTopBar(boolean contentUnderTopBar) {
+        if (this.contentUnderTopBar != contentUnderTopBar) {
+            this.contentUnderTopBar = contentUnderTopBar;
+            requestLayout();
+        }
+    }
+
+    public boolean isContentUnderBottomBar() {
+        return contentUnderBottomBar;
+    }
+
+    /**
+     * Lets the content reach down beneath the bottom bar, which then overlaps its lower end.
+     */
+    public void setContentUnderBottomBar(boolean contentUnderBottomBar) {
+        if (this.contentUnderBottomBar != contentUnderBottomBar) {
+            this.contentUnderBottomBar = contentUnderBottomBar;
+            requestLayout();
+        }
     }
 
     public boolean isBusy() {
